The cut switcher's two positions are written out separately wherever they matter. Turning the cut on and turning it off are two near-identical branches that differ only in a few values. The label, text colour and background of the open and closed switcher are spelled out twice, and the bookkeeping after reusing a cached matte is repeated for video and image layers. A change to one copy can easily miss the other, leaving the switcher looking or behaving differently depending on the path taken. Each rule should be stated once, with behaviour, texts, colours and call order unchanged.

The cut switcher has only two positions, yet this fragment describes them again in every place that touches them. The branch for state 1 and the branch for state 2 have the same shape: an image path, a video path, and a final call to the matte listener. The label, text colour and background colour of the knob are written out in full in two separate if/else blocks. The two calls that follow the reuse of a cached matte also stand once for video and once for images.

None of this is wrong today. The copies agree with each other, so I am not after a bug. What concerns me is the cost of the next change: a new colour for the closed knob, or an extra step when the cut is turned off, has to be made in two places, and nothing in the code says that a twin exists. A missed twin would show up as a switcher whose look depends on which path last drew it.

I start with the two state branches, because they are the longest repetition. For an image layer, state 1 creates a CutToggleTask with 0, calls setUseCut(true) and hands the task to syncTask. State 2 does the same with 1 and false. For a video layer, state 1 passes true as the third argument of updateVideoLayer and reports 2 to cutStateListener, while state 2 passes false and reports 1. Both end by telling matteListener whether the cut is on. So there is really one input, whether the cut should be on, and every other value follows from it.

That makes a single method with a boolean the natural form. The branch condition becomes state == 1 || state == 2, and the argument is state == 1. I keep the explicit test on both values instead of falling back to a plain else. At present a state other than those the chain names does nothing at this point, and a bare else would quietly treat such a value as a request to turn the cut off.

To check this with values, take an image layer in state 1. The present lines build the task with 0, set the flag to true, queue the task and report Boolean.TRUE. Under the new lines useCut is true, so useCut ? 0 : 1 gives 0, setUseCut receives true, the same task is queued, and Boolean.valueOf(true) is reported. Now take a video layer in state 2. Today updateVideoLayer receives null, -1, false, true, then the state listener gets 1 and the matte listener gets Boolean.FALSE. With useCut false, the new lines produce exactly those arguments in the same order.

Two details of that block need to survive the merge. The flag is set before the task is queued, and the existing comment says so, so the comment moves along with the statements. The matte listener call also sits outside the image and video checks, which means it fires even when the layer is neither. That may or may not be intended, but it is current behaviour, and a refactor is the wrong moment to revisit it, so the call stays after both checks.

The odd mapping deserves a sentence in the code. The task takes 0 to turn the cut on and 1 to turn it off, while the state reported for video is 2 for on and 1 for off. With the branches apart, a reader has to compare them line by line to notice this. With both values expressed as a choice on useCut, the pairs stand next to each other, and I describe the state numbers in the method comment.

The cached matte case is smaller. After the video layer is updated with file.path, the code reports Boolean.TRUE to matteListener and marks the path as used in the matte cache. After the image matte task is queued, the same two calls follow. I move only that shared tail. What comes before it differs between the two kinds of layer: the image side also has a resubmission callback to pass on, so folding the whole thing into one method would need a branch on the layer type and would gain nothing.

I did consider taking these methods into BodyMatting, since nearly every call goes through it. That would reach into another class and would change where the behaviour lives, which is more than this duplication calls for. Keeping private methods in the fragment and passing the bodyMatting object along leaves the receivers of all calls as they are. The toggleMatte entry point, which MatteAction calls, keeps its name and signature.

For the look of the knob, one method now takes isOpen and sets the three properties. Open gives 开 in 0xFF1E2022 on a 0xFFFFFFFF background, closed gives 关 with the two colours swapped. Naming the colours dark and light inside the method makes the swap obvious, which the separate blocks hide behind hex values. The cast of the background to GradientDrawable stays as it is, including its assumption about the drawable.

I leave the bias out of that method on purpose. The snapping path writes horizontalBias directly, 1.0f for the knob and 0.0f for the description when open, and the reverse when closed. The animating path must not do that, because it reads the knob's current bias as the start value of the animator. If the shared method set the bias too, the animation would begin at its own target and the movement would vanish. So the snapping path sets both biases itself, right after the styling and before the params are reassigned.

The animating path also works out its destination twice, once as an int for the distance and once as a float for the animator. I compute it once as a float. With a current bias of 0.25 and the switcher opening, the distance is 0.25 minus 1 in absolute value, 0.75 in both versions, which at a speed of 160 gives the 120 ms the comment mentions. With a bias of 0.0 and the switcher closing, both versions give 0. The int was promoted to float in the subtraction anyway, so no rounding changes.

If I write tests for this, I want them to pin the call sequences and not the new methods. With a stand-in engine, toggling from state 1 and from state 2 for both layer kinds should yield the arguments above, with setUseCut ahead of syncTask. One further case should cover a layer that is neither image nor video and expect only the matte listener call. A cached matte should report true first and then mark its path as used, for video and image alike.

For the switcher itself, a test can draw both positions through the snapping path and the animating path and compare text, text colour and background. It should also check that the animation still starts from the knob's previous bias, since that is the one thing a careless merge would break. As the new methods are private and every existing signature stays, I expect nothing outside this class to need a change.

@@ -556,8 +556,7 @@
                             MatteFile file = bodyMatting.getMatteCache().getMatte(layerUri);
                             if (file != null) {
                                 bodyMatting.fusionEngine.engine.updateVideoLayer(file.path, -1, true, true);
-                                bodyMatting.matteListener.onComplete(Boolean.TRUE);
-                                bodyMatting.getMatteCache().markUsed(file.path);
+                                finishCachedMatte(bodyMatting, file);
                             }
                         }
                         // Composes the per-branch flow into the one handed to the dialog's
@@ -585,8 +584,7 @@
                                     // The ImageMatteTask is queued through syncTask right after
                                     // the matte path is set, and it is given submitCutBody.
                                     bodyMatting.fusionEngine.engine.syncTask(new ImageMatteTask(bodyMatting, submitCutBody));
-                                    bodyMatting.matteListener.onComplete(Boolean.TRUE);
-                                    bodyMatting.getMatteCache().markUsed(file.path);
+                                    finishCachedMatte(bodyMatting, file);
                                 }
                             }
                         }
@@ -594,28 +592,37 @@
                     }
                 }
             }
-        } else if (state == 1) {
-            if (bodyMatting.fusionEngine.isImageLayer()) {
-                CutToggleTask task = new CutToggleTask(0, bodyMatting);
-                // For image layers the flag is set before syncTask queues the CutToggleTask.
-                bodyMatting.fusionEngine.engine.setUseCut(true);
-                bodyMatting.fusionEngine.engine.syncTask(task);
-            } else if (bodyMatting.fusionEngine.isVideoLayer()) {
-                bodyMatting.fusionEngine.engine.updateVideoLayer(null, -1, true, true);
-                bodyMatting.cutStateListener.onComplete(2);
-            }
-            bodyMatting.matteListener.onComplete(Boolean.TRUE);
-        } else if (state == 2) {
-            if (bodyMatting.fusionEngine.isImageLayer()) {
-                CutToggleTask task = new CutToggleTask(1, bodyMatting);
-                bodyMatting.fusionEngine.engine.setUseCut(false);
-                bodyMatting.fusionEngine.engine.syncTask(task);
-            } else if (bodyMatting.fusionEngine.isVideoLayer()) {
-                bodyMatting.fusionEngine.engine.updateVideoLayer(null, -1, false, true);
-                bodyMatting.cutStateListener.onComplete(1);
-            }
-            bodyMatting.matteListener.onComplete(Boolean.FALSE);
-        }
+        } else if (state == 1 || state == 2) {
+            // Cut state 1 is switched on, cut state 2 is switched off.
+            switchCut(bodyMatting, state == 1);
+        }
+    }
+
+    /**
+     * Turns the cut of the active layer on or off for toggleMatte. A video layer reports its new
+     * cut state at once, 2 for on and 1 for off; an image layer queues a CutToggleTask, which takes
+     * 0 for on and 1 for off. The matte listener is told in every case.
+     */
+    private void switchCut(BodyMatting bodyMatting, boolean useCut) {
+        if (bodyMatting.fusionEngine.isImageLayer()) {
+            CutToggleTask task = new CutToggleTask(useCut ? 0 : 1, bodyMatting);
+            // For image layers the flag is set before syncTask queues the CutToggleTask.
+            bodyMatting.fusionEngine.engine.setUseCut(useCut);
+            bodyMatting.fusionEngine.engine.syncTask(task);
+        } else if (bodyMatting.fusionEngine.isVideoLayer()) {
+            bodyMatting.fusionEngine.engine.updateVideoLayer(null, -1, useCut, true);
+            bodyMatting.cutStateListener.onComplete(useCut ? 2 : 1);
+        }
+        bodyMatting.matteListener.onComplete(Boolean.valueOf(useCut));
+    }
+
+    /**
+     * Called once a cached matte has been handed to the engine, for video and image layers alike:
+     * reports the cut as on, then marks the cached file as used.
+     */
+    private void finishCachedMatte(BodyMatting bodyMatting, MatteFile file) {
+        bodyMatting.matteListener.onComplete(Boolean.TRUE);
+        bodyMatting.getMatteCache().markUsed(file.path);
     }
 
     /**
@@ -724,19 +731,9 @@
         ConstraintLayout.LayoutParams swParam = (ConstraintLayout.LayoutParams) tvCutSwitcher.getLayoutParams();
         ConstraintLayout.LayoutParams swDesParam = (ConstraintLayout.LayoutParams) tvCutSwitcherDesc.getLayoutParams();
 
-        if (isOpen) {
-            tvCutSwitcher.setText("开");
-            tvCutSwitcher.setTextColor(0xFF1E2022);
-            ((GradientDrawable) tvCutSwitcher.getBackground()).setColor(0xFFFFFFFF);
-            swParam.horizontalBias = 1.0f;
-            swDesParam.horizontalBias = 0.0f;
-        } else {
-            tvCutSwitcher.setText("关");
-            tvCutSwitcher.setTextColor(0xFFFFFFFF);
-            ((GradientDrawable) tvCutSwitcher.getBackground()).setColor(0xFF1E2022);
-            swParam.horizontalBias = 0.0f;
-            swDesParam.horizontalBias = 1.0f;
-        }
+        styleCutSwitcher(isOpen);
+        swParam.horizontalBias = isOpen ? 1.0f : 0.0f;
+        swDesParam.horizontalBias = isOpen ? 0.0f : 1.0f;
 
         // Reassigning the params triggers a relayout so the new biases take effect.
         tvCutSwitcher.setLayoutParams(swParam);
@@ -744,6 +741,19 @@
     }
 
     /**
+     * Sets the knob's text and colours for the given position; shared by onCutStateUpdate and
+     * animateCutSwitcher. The bias is left to the callers, because animateCutSwitcher starts from
+     * the current one.
+     */
+    private void styleCutSwitcher(boolean isOpen) {
+        final int dark = 0xFF1E2022;
+        final int light = 0xFFFFFFFF;
+        tvCutSwitcher.setText(isOpen ? "开" : "关");
+        tvCutSwitcher.setTextColor(isOpen ? dark : light);
+        ((GradientDrawable) tvCutSwitcher.getBackground()).setColor(isOpen ? light : dark);
+    }
+
+    /**
      * The switcher is re-coloured at once, then the knob bias is animated from its current value
      * to 1 (open) or 0 (closed). Any running animation is cancelled first.
      */
@@ -752,15 +762,8 @@
             switchAnimator.cancel();
         }
 
-        if (isOpen) {
-            tvCutSwitcher.setText("开");
-            tvCutSwitcher.setTextColor(0xFF1E2022);
-            ((GradientDrawable) tvCutSwitcher.getBackground()).setColor(0xFFFFFFFF);
-        } else {
-            tvCutSwitcher.setText("关");
-            tvCutSwitcher.setTextColor(0xFFFFFFFF);
-            ((GradientDrawable) tvCutSwitcher.getBackground()).setColor(0xFF1E2022);
-        }
+        styleCutSwitcher(isOpen);
+        final float targetBias = isOpen ? 1.0f : 0.0f;
 
         final ConstraintLayout.LayoutParams swParam = (ConstraintLayout.LayoutParams) tvCutSwitcher.getLayoutParams();
         final ConstraintLayout.LayoutParams swDesParam = (ConstraintLayout.LayoutParams) tvCutSwitcherDesc.getLayoutParams();
@@ -768,9 +771,9 @@
         final int speed = 160;
         // Duration scales with the remaining distance: from bias 0.25 to open gives 0.75 × 160 =
         // 120 ms, a full move gives 160 ms, and a knob already at its target gives 0.
-        float progress = Math.abs(swParam.horizontalBias - ((isOpen) ? 1 : 0));
-
-        switchAnimator = ValueAnimator.ofFloat(swParam.horizontalBias, (isOpen) ? 1.0f : 0.0f);
+        float progress = Math.abs(swParam.horizontalBias - targetBias);
+
+        switchAnimator = ValueAnimator.ofFloat(swParam.horizontalBias, targetBias);
         switchAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
